The tile map code repeats itself in several spots, and the copies can drift apart. The same flip, index and source-rectangle arithmetic is written out once for the base layer and again for the top layer. `follow` has two branches per axis that do the same thing. Clamping is spelled out by hand next to helpers that already do it. `loadMap` loads the base sheet in both arms of its branch. Tidy this so each piece of logic lives in one place. Rendering, scrolling, clamping and loading must behave exactly as they do now.

`drawRegion` walks every cell of the requested tile rectangle and reads two bytes per cell: the base byte and the top byte. For each byte that is not the raw value 63 it does the same work. It takes bit 128 as a horizontal flip and bit 64 as a vertical flip, turns them into a transform through `UiRenderer.flagsFor`, and masks the byte down to its low six bits. It then splits the index into a column and a row on the sheet, shifts both by `tileShift`, and calls `UiRenderer.drawImageAt` into `bufferGraphics` at the wrapped buffer position. The two copies differ only in which sheet and which column count they use: `baseSheet` with `baseSheetColumns`, or `topSheet` with `topSheetColumns`. Anyone who changes how flips or sheet positions work has to remember to change both copies the same way. Nothing in the code enforces that.

I want one private static helper that takes the sheet, its column count, the raw cell byte and the buffer position, and does exactly that sequence. The two call sites in `drawRegion` then shrink to one call each. The checks against 63 stay where they are. The base layer's special case, which clears the cell with `setClip` and `fillRect` when the byte is 63, is specific to that layer and belongs in the loop, not in the helper. The worked example in the comment (byte 0x8B on an 8-column sheet) moves into the helper with the arithmetic it describes. Under the current code that byte gives a horizontal flip, tile 11 and source (48, 16). The helper computes 0x8B & 128 ≠ 0, 0x8B & 64 = 0, 0x8B & 63 = 11, 11 % 8 = 3 → 48 and 11 / 8 = 1 → 16, which is the same. The column counts are bytes today. Passing them as an int parameter changes nothing, because `%` and `/` already promote them.

I considered a bigger helper that also takes the layer's empty-tile fallback. That would mean passing a flag or callback to tell the two layers apart, which is more machinery than the duplication justifies. The plain helper covers what is actually shared.

`follow` has, for each axis, an `if` for "left of centre" and an `else if` for "right of centre", and both call the same setter with the same argument. Together the two tests mean "not exactly at the centre". I could drop the condition and always call the setter, but that would not be the same code. When the actor sits exactly at 180 (or 240), today nothing happens. If `scrollX` was earlier placed outside the limits through `setScrollX(..., false)`, an unconditional call would clamp it back, which changes behaviour. So each axis becomes a single test for inequality with 180 or 240. Take an actor at x 600 with `scrollX` 320: the offset is 280, so the view is set to 420 and then clamped under both versions. With the actor at x 500 the offset is exactly 180, and neither version touches `scrollX`. The method comment talks about "both branches", which will no longer be true, so I reword it to say that any offset from the centre recentres the actor within the clamped limits.

`setScroll` and `followWithMargin` both call `MathUtils.clamp` with the min and max scroll fields directly, while `clampX` and `clampY` exist for exactly that and are already used by `setScrollX` and `setScrollY`. I route those clamps through the helpers so the limits are looked up in one place per axis. In `setScroll` I also assign the clamped arguments directly instead of storing `nX` and `nY` and then overwriting them. The result is the same because nothing reads `scrollX` or `scrollY` between those statements. In `followWithMargin` the step of 3 pixels and the following clamp stay as they are. Only the clamp call changes form, so 7 still goes to 4, 1, then -2, which clamps to 0.

In `loadMap` both arms of the branch load `baseSheet` from `"/m/" + baseSheetName`. Only the top sheet differs: it is loaded separately when the names differ and shared when they are equal. The base load can come out of the branch. The order of events needs care. Today `topSheetName.equals(baseSheetName)` runs before either sheet is loaded. If that comparison ever threw, neither sheet field would be touched, and the surrounding catch would leave the old values in place. To keep that exactly, I evaluate the comparison into a local boolean first, then load the base sheet, then either load the top sheet or share the base. A failing base load still leaves `topSheet` untouched, as it does now, because the base load comes first in both versions.

I leave the horizontal and vertical centring blocks in `loadMap` alone. Each sets several fields, and an extraction would need either return values for five fields or an axis selector. That is more indirection than it saves. The column and row passes in `paint` are similar too, but they update different remembered fields and call `drawRegion` with the axes swapped. Merging them would hide the row pass's reliance on the already-updated column range.

No public signature changes. `getTile`, `clampX`, `clampY`, `setScroll`, `setScrollX`, `setScrollY`, `follow`, `paint` and `loadMap` keep their names and parameters. `GameScreen` calls `follow` on the controlled actor, `ScriptPlayer` uses `setScroll` and the clamp helpers, and `ResourceLoader` sets the sheet names before `loadMap`; all of them see the same results. The new helper is private.

A test worth having would load a small map whose cells use flip bits and indices past the first sheet row on both layers, paint once, and compare buffer pixels with a reference taken before the refactor. A second test would place `scrollX` outside the limits with `setScrollX(..., false)`, put an actor exactly at the centre, and check that `follow` leaves `scrollX` unchanged, while an actor one pixel off centre causes a clamped recentre. `ExploreTest`'s existing check through `getTile` should keep passing, since nothing touches `tileData` handling.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Draws one layer's tile into the buffer from a raw cell byte; the two high bits are the flip
+     * flags and the low six bits index the sheet row by row.
+     */
+    private static void drawLayerTile(GameImage sheet, int nSheetColumns, int nCell, int nScreenX, int nDestY)
+    {
+        boolean bFlipH = (nCell & 128) != 0;
+        boolean bFlipV = (nCell & 64) != 0;
+        int nTransform = UiRenderer.flagsFor(bFlipH, bFlipV);
+        nCell &= 63;
+        // E.g. byte 0x8B with 8 sheet columns is flipped horizontally, is tile 11, and has its
+        // source at (48, 16).
+        int nSrcX = (nCell % nSheetColumns) << TileMap.tileShift;
+        int nSrcY = (nCell / nSheetColumns) << TileMap.tileShift;
+        UiRenderer.drawImageAt(TileMap.bufferGraphics, sheet, nSrcX, nSrcY, TileMap.tileWidth, TileMap.tileHeight, nTransform, nScreenX, nDestY);
+    }
+
+    /**
      * Draws an inclusive tile rectangle into the wrapping buffer, each tile at its map pixel
      * position modulo the buffer size.
      */
@@ -197,16 +214,7 @@
                         // flip bits are masked off.
                         if(nBaseCell != 63)
                         {
-                            boolean bFlipH = (nBaseCell & 128) != 0;
-                            boolean bFlipV = (nBaseCell & 64) != 0;
-                            int nTransform = UiRenderer.flagsFor(bFlipH, bFlipV);
-                            nBaseCell &= 63;
-                            // The low six bits index the sheet row by row; e.g. byte 0x8B with 8
-                            // sheet columns is flipped horizontally, is tile 11, and has its
-                            // source at (48, 16).
-                            int nBaseSrcX = (nBaseCell % TileMap.baseSheetColumns) << TileMap.tileShift;
-                            int nBaseSrcY = (nBaseCell / TileMap.baseSheetColumns) << TileMap.tileShift;
-                            UiRenderer.drawImageAt(TileMap.bufferGraphics, TileMap.baseSheet, nBaseSrcX, nBaseSrcY, TileMap.tileWidth, TileMap.tileHeight, nTransform, nScreenX, nDestY);
+                            drawLayerTile(TileMap.baseSheet, TileMap.baseSheetColumns, nBaseCell, nScreenX, nDestY);
                         }
                         else
                         {
@@ -218,13 +226,7 @@
                         // the base tile; 63 leaves the base showing.
                         if(nTopCell != 63)
                         {
-                            boolean bFlipH = (nTopCell & 128) != 0;
-                            boolean bFlipV = (nTopCell & 64) != 0;
-                            int nTransform = UiRenderer.flagsFor(bFlipH, bFlipV);
-                            nTopCell &= 63;
-                            int nTopSrcX = (nTopCell % TileMap.topSheetColumns) << TileMap.tileShift;
-                            int nTopSrcY = (nTopCell / TileMap.topSheetColumns) << TileMap.tileShift;
-                            UiRenderer.drawImageAt(TileMap.bufferGraphics, TileMap.topSheet, nTopSrcX, nTopSrcY, TileMap.tileWidth, TileMap.tileHeight, nTransform, nScreenX, nDestY);
+                            drawLayerTile(TileMap.topSheet, TileMap.topSheetColumns, nTopCell, nScreenX, nDestY);
                         }
                         nScreenX += TileMap.tileWidth;
                         // One subtraction is enough because the buffer width is a multiple of the
@@ -374,24 +376,16 @@
     }
 
     /**
-     * Both branches set the same value, so any offset from the screen centre (180, 240) recentres
-     * the actor, within the clamped limits.
+     * Any offset from the screen centre (180, 240) recentres the actor, within the clamped limits;
+     * an actor exactly at the centre leaves that axis untouched.
      */
     public static void follow(Actor a)
     {
-        if(a.x - TileMap.scrollX < 180)
+        if(a.x - TileMap.scrollX != 180)
         {
             setScrollX(a.x - 180, true);
         }
-        else if(a.x - TileMap.scrollX > 180)
-        {
-            setScrollX(a.x - 180, true);
-        }
-        if(a.y - TileMap.scrollY < 240)
-        {
-            setScrollY(a.y - 240);
-        }
-        else if(a.y - TileMap.scrollY > 240)
+        if(a.y - TileMap.scrollY != 240)
         {
             setScrollY(a.y - 240);
         }
@@ -417,7 +411,7 @@
         if(TileMap.scrollY > 0)
         {
             TileMap.scrollY += -3;
-            TileMap.scrollY = MathUtils.clamp(TileMap.scrollY, TileMap.minScrollY, TileMap.maxScrollY);
+            TileMap.scrollY = clampY(TileMap.scrollY);
         }
     }
 
@@ -427,10 +421,8 @@
      */
     public static void setScroll(int nX, int nY)
     {
-        TileMap.scrollX = nX;
-        TileMap.scrollY = nY;
-        TileMap.scrollX = MathUtils.clamp(TileMap.scrollX, TileMap.minScrollX, TileMap.maxScrollX);
-        TileMap.scrollY = MathUtils.clamp(TileMap.scrollY, TileMap.minScrollY, TileMap.maxScrollY);
+        TileMap.scrollX = clampX(nX);
+        TileMap.scrollY = clampY(nY);
     }
 
     public static int clampX(int nValue)
@@ -454,14 +446,14 @@
             }
             // Base tiles come from baseSheetName's sheet and top tiles from topSheetName's. Equal
             // names share one image.
-            if(!TileMap.topSheetName.equals(TileMap.baseSheetName))
-            {
-                TileMap.baseSheet = ResourceLoader.loadPackedImage("/m/" + TileMap.baseSheetName);
+            boolean bSharedSheet = TileMap.topSheetName.equals(TileMap.baseSheetName);
+            TileMap.baseSheet = ResourceLoader.loadPackedImage("/m/" + TileMap.baseSheetName);
+            if(!bSharedSheet)
+            {
                 TileMap.topSheet = ResourceLoader.loadPackedImage("/m/" + TileMap.topSheetName);
             }
             else
             {
-                TileMap.baseSheet = ResourceLoader.loadPackedImage("/m/" + TileMap.baseSheetName);
                 TileMap.topSheet = TileMap.baseSheet;
             }
             InputStream stream = MIDPHelper.h("/m/" + TileMap.mapId + ".hy");
